When someone types into the fault code search, the list narrows to names that contain every typed word, but each row is shown as one uniform bold title. With several words, or a short word inside a long name, it is hard to see why a row matched or where the typed text sits in it. Matching rows should mark every place where a typed word occurs in the name, ignoring case, and should show no marks when the search box is empty. The marking should not change which rows appear, their order, or what opens on a tap. It should also be possible to switch the marking off.

Today the adapter filters in two steps. ErrorCodeFilter.performFiltering lower-cases the query, splits it on runs of whitespace and keeps each name that contains every word. It then sorts the matches ignoring case. publishResults swaps the result into filteredCodes and notifies the list. getView sets each row's title to the plain name from filteredCodes and makes it bold. Nothing on screen links the query to the rows. With "low  pressure" the row "Pressure Too Low" looks the same as it does with no query at all.

The missing piece is simple: the adapter forgets the query words once filtering ends. performFiltering keeps them in a local array that only the predicate sees, and publishResults receives the constraint but does nothing with it. So getView has nothing to mark with. The fix keeps the words of the query whose results are being shown, and getView uses them to decorate the title.

Where I store the words matters. performFiltering runs on a worker thread and publishResults on the UI thread, and getView also runs on the UI thread. If performFiltering stored the words, a fast typist could get rows from one query drawn with marks from the next. So I set a highlightWords field in publishResults, from its constraint argument, right after filteredCodes is swapped and before notifyDataSetChanged. Rows and marks then always belong to the same query, and both are only touched on the UI thread.

The words must be split the same way for filtering and for marking. Otherwise a row could be marked for a word it was not filtered on, or the reverse. So I move the split into one static helper, splitQuery, and call it from performFiltering and from publishResults. It lower-cases with toLowerCase() as the current line does and splits on "\\s+". It also drops empty strings, which a leading space can produce: " low" splits into an empty word and "low". Dropping that empty word does not change filtering, because every name contains the empty string, so the predicate never rejected anything for it. For marking, dropping it matters a lot. A zero-length word would match at every index without moving forward, and the scan would never end. A null constraint becomes an empty array, since Filter may pass null.

The predicate itself stays as it is, including its word.toLowerCase(Locale.ENGLISH) and the sort. So the set of rows and their order for any query are what they are today. For an empty query the filter still hands back faultCodes unchanged, and splitQuery gives no words, so the rows show plain names as before.

For the marking I use a SpannableString with an UnderlineSpan on each occurrence. The whole title is already bold through setTypeface(null, Typeface.BOLD), so a bold span would add nothing. A foreground or background colour would need a colour chosen from resources I have not checked. An underline needs no resource and shows up against bold text. setTypeface only changes the base typeface of the TextView, so it leaves the spans in place.

To find occurrences I scan each name with String.regionMatches(true, index, word, 0, length). Another option is to lower-case the name and use indexOf, but lower-casing can change a string's length in some locales. Then indexes in the lower-cased copy would not line up with the original text that the spans go on. regionMatches compares in place on the original name, so the span positions are always right. After a hit the scan jumps past the match, so "oo" in "Tooo" gets one mark, not two overlapping ones. Different words may still overlap, for example "lo" and "low" in the same name. Two underlines on the same characters just look like one, so that needs no special handling. The ignore-case comparison is probably the same as the filter's lower-cased contains for ordinary text. Names with unusual case mappings could in theory match one way and not the other, but the worst result is a missing or extra underline, never a wrong row.

The click handler reads holder.title.getText().toString() when tapped. toString on a spanned text gives the plain characters, so openFaultCode still gets exactly the name it gets today. I extend the comment there to say so, because that is the one place where decorating the text could have broken behaviour. Recycled rows are already covered: getView sets the text on every call, so a reused row drops its old spans along with its old name.

The option to turn marking off is a public setter, setHighlightMatches, with an isHighlightMatches getter. It defaults to on, because marking is the behaviour wanted. The setter calls notifyDataSetChanged so visible rows redraw at once. It does not touch filtering, and when it is off highlight returns the plain name. The existing caller builds the adapter with the activity, then filters with an empty string and with each typed string. None of that changes. The activity simply gets marked rows without any new call.

A worked example. Take query "low  pressure" and name "Pressure Too Low". Today the row shows "Pressure Too Low" in bold with nothing else. With the change the words are low and pressure. "pressure" matches at index 0 and is underlined over characters 0 to 8. "low" matches at index 13, since "Pressure" runs 0 to 7, a space is at 8, "Too" is 9 to 11 and a space is at 12. It is underlined over characters 13 to 16. "Low Voltage" is still filtered out, just as now.

A second example. Take query " o" and name "Too Low". Today the split may give an empty word and "o". The empty word is harmless for filtering and the row shows plain. With the change splitQuery returns just "o". The scan underlines index 1, index 2 and index 5, and the row stays in the same place in the sorted list.

publishResults still casts results.values to ArrayList, and results.count still reports the size of faultCodes instead of the filtered list. I leave both alone. They do not affect marking, and changing them is not part of this request.

Tests should pin down several things. An empty or all-whitespace query gives plain titles. Each occurrence of each word is underlined at the right offsets, ignoring case. A leading space in the query does not hang the scan. The row set and order for a query are the same as before. Tapping a marked row passes the plain name to openFaultCode. Turning the option off gives plain titles while the filtered rows stay the same.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
    * itself, in its original order.
    */
   private List<String> filteredCodes;
+  /**
+   * Lower-cased words of the query whose results are on screen. Set together with filteredCodes
+   * in publishResults, so the marks always belong to the rows being shown. Empty for an empty
+   * query.
+   */
+  private String[] highlightWords = new String[0];
+  /** When true, every occurrence of a query word in a row's title is underlined. */
+  private boolean highlightMatches = true;
 
   private Context context;
 
@@ -70,6 +81,19 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Turns the underlining of matched query words on or off and redraws the visible rows. Which
+   * rows are shown, and in what order, is not affected.
+   */
+  public void setHighlightMatches(boolean highlightMatches) {
+    this.highlightMatches = highlightMatches;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHighlightMatches() {
+    return highlightMatches;
   }
 
   @Override
@@ -81,8 +105,9 @@
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
             // A recycled row gets new text, a new typeface and a new click listener on every call.
-            // The listener reads the title when clicked, so it always uses the row's current name.
-            holder.title.setText(filteredCodes.get(position));
+            // The listener reads the title when clicked, so it always uses the row's current name;
+            // toString drops the underline spans, so openFaultCode still gets the plain name.
+            holder.title.setText(highlight(filteredCodes.get(position)));
             holder.title.setTypeface(null, Typeface.BOLD);
 
             // The dim animation starts on the tapped view, and openFaultCode runs straight after
@@ -94,6 +119,48 @@
 
             return convertView;
     }
+
+  /**
+   * Returns the name with every case-insensitive occurrence of each current query word
+   * underlined, or the plain name when highlighting is off or there is no query.
+   */
+  private CharSequence highlight(String name) {
+    if (!highlightMatches || highlightWords.length == 0) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    for (String word : highlightWords) {
+      int length = word.length();
+      int index = 0;
+      while (index + length <= name.length()) {
+        // Compared in place on the original name, so span offsets always fit its characters.
+        if (name.regionMatches(true, index, word, 0, length)) {
+          text.setSpan(new UnderlineSpan(), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          index += length;
+        } else {
+          index++;
+        }
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Splits a query on runs of whitespace into lower-cased words, dropping the empty word that a
+   * leading space produces. Used both to filter and to mark matches, so both see the same words.
+   */
+  private static String[] splitQuery(CharSequence query) {
+    if (query == null) {
+      return new String[0];
+    }
+    List<String> words = new ArrayList<>();
+    for (String word : query.toString().toLowerCase().split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words.toArray(new String[0]);
+  }
 
   static class ViewHolder {
     @BindView(R.id.title)
@@ -114,9 +181,10 @@
             results.values = faultCodes;
         } else {
             if (typedCharacter.length() > 0) {
-                // The query is split on runs of whitespace. For example, "low  pressure" gives the
-                // words low and pressure, which match "Pressure Too Low" but not "Low Voltage".
-                final String[] words = typedCharacter.toString().toLowerCase().split("\\s+");
+                // The query is split on runs of whitespace by splitQuery, the same split that marks
+                // matches on screen. For example, "low  pressure" gives the words low and pressure,
+                // which match "Pressure Too Low" but not "Low Voltage".
+                final String[] words = splitQuery(typedCharacter);
                 // an entry matches when it contains every typed word
                 final Predicate<String> predicate = input -> {
                   for (final String word : words) {
@@ -142,9 +210,11 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        // Runs on the UI thread. Notifying after the swap makes the ListView ask again for
-        // getCount and getView.
+        // Runs on the UI thread. The words to mark are swapped together with the rows, so a
+        // redraw never pairs the new rows with an older query. Notifying after the swap makes the
+        // ListView ask again for getCount and getView.
         filteredCodes = (ArrayList<String>) results.values;
+        highlightWords = splitQuery(constraint);
         notifyDataSetChanged();
     }
   }
